The rewarded video tests check that a gate closes and that availability comes back. They never check that a video can then be shown and rewarded. Nothing covers a show for a second zone after the first finishes, a show after a failure streak ends, a show once memory returns, a video that ages past its expiration in real time, or a show with no fill while the interstitial switch is off. I want cases for each of these paths so a regression in zone reporting or recovery is caught.

The file drives the rewarded video through VideoAds and the module's mVideoAds. It reads two things back: load requests counted from the Rewarded_Videos log, and C++ callbacks from the recorded calls. Each test stops one step short of the outcome a player cares about. unavailabilityIsToldOncePerFailureStreak proves that availability is sent again once the unit id works. Its next show runs with the id broken again, only so the next load fails. noFreeMemoryStopsLoadAndShow proves that load works once memory is back, then ends. loadReplacesAVideoOlderThanTheExpirationWhenExpirationIsOn only forces replacement by dropping the expiration to 0 minutes. It never lets a video actually outlive a one-minute limit.

Zones have the same gap. showRewardsTheZoneAndLoadsTheNext shows zone_a once and checks the finish for zone_a. If the module remembered the first zone and reported it for every later show, every current test would still pass. A second show, for a different zone, on the video that loaded after the first, is the simplest way to pin that down.

I add cases rather than reshape the existing tests, so no current assertion gets weaker. I also add a small helper, finishes(), that returns the callBackVideoFinished calls in order. failedShowIsReportedSkipped already builds this list inline with a stream filter. Reusing the helper there keeps the exact comparison it makes today, against List.of("callBackVideoFinished(zone_a, true)"). The new cases can then compare whole ordered lists. That is stricter than contains or frequency, because it also rejects a stray skipped finish or a wrong order.

The two-zone case is showingTwoZonesRewardsEachInTurn. It starts the game, shows zone_a, idles 1000 ms, and asserts hasVideoAd. showRewardsTheZoneAndLoadsTheNext already relies on the next video being there after that same idle. Then it shows zone_b and idles again. The expected finishes are exactly "callBackVideoFinished(zone_a, false)" followed by "callBackVideoFinished(zone_b, false)". Each show triggers one load at once, so the load count should go from 1 at start to 3. A third video should be in hand afterwards.

For the failure streak I follow the setup of the existing streak test. I mark the rewarded unit id as malformed, start with Cocos loaded, idle 20 s, clear the malformed set, and idle 40 s. The existing test shows that availability arrives in that window. I don't assert the exact number of loads at that point. It depends on how many retries fall inside the 40 s, and the existing test leaves that open. Instead I record the count before the show and expect exactly one more after it. The finish must be zone_a not skipped. The unavailability count must still be 1, since a successful load after a successful show starts no new streak.

The interstitial fallback is covered only with its remote switch on. The natural counterpart sets KEY_USE_INTERSTITIAL_INSTEAD_OF_RV_WHEN_NO_FILL to false, breaks the unit id, and starts. It asserts that no video is available, shows zone_b, idles 1000 ms, and asserts that no "callBackVideoFinished(zone_b, false)" arrived. I deliberately don't assert that InterstitialInsteadVideoManager.isLoaded() is false. The manager might load regardless of the switch and only consult it when showing, which still has to be checked. The behaviour that matters is that nothing is rewarded without an ad.

Expiration gets a case where time, not the setting, does the work. With 1 minute and expiration on, I start the game and idle 30 s. A load must keep the video, so the count stays 1. I idle another 31 s and load again. Now the video is 61 s old and must be replaced, so the count becomes 2. I use 31 rather than 30 so the test does not depend on whether the comparison is strict at exactly sixty seconds. This assumes the availability stamp reads the clock that idleFor advances. The retry test's reliance on idleFor(20_000) suggests the scheduler clock moves, but whether the stamp uses that clock still has to be checked. While idling, the memory checks run with the default free memory, and no load fails, so no retries add to the count.

The memory test gets its ending. After memory returns and the second load is logged, I idle so the new video settles, show zone_a, and idle 1000 ms. The finish list must then be exactly one zone_a not skipped. The earlier refused show produced no finish, and the test already asserts that with assertFalse on the call string. The load count becomes 3, because the show triggers the next load at once. Expiration at 0 minutes does not matter for that load, since the show has just consumed the only video. I extend the Javadoc so it states that the show is rewarded again. I also widen the class comment to mention a second zone and recovery after each gate.

Take the memory test as an example. Today it ends with loadRequests() equal to 2 and calls containing "callBackIsMemoryAvailable(true)". If the show path kept its own stale memory flag and stayed closed, the test would still pass. With the new lines, finishes() must equal the single not-skipped zone_a entry and loads must reach 3, so a stuck show gate fails the test.

Take the two-zone case as the second example. If the module reported the first zone for both shows, the current suite sees nothing wrong. The new list comparison receives two zone_a entries instead of zone_a then zone_b, and fails.

No helper outside the file changes. The new cases use only what the file already calls: startGame, idle, idleFor, remote, MALFORMED, setFreeMemory, mModule.mVideoAds.load, VideoAds.show and AdsModule.hasVideoAd. List is already imported. Every existing assertion stays as it is. The one rewrite, in failedShowIsReportedSkipped, compares the same list through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the rewarded video through VideoAds and the module's mVideoAds: loading at start,
- * availability callbacks to C++, showing for a zone, retries after failure, the interstitial used
- * when no video has fill, expiry on load and the memory gate. Tests count load requests from the
+ * availability callbacks to C++, showing for one zone and then another, retries after failure, the
+ * interstitial used (or not) when no video has fill, expiry on load and the memory gate, and that a
+ * video can be shown and rewarded again once each gate reopens. Tests count load requests from the
  * Rewarded_Videos log and C++ callbacks from the recorded calls.
  */
 package com.nortarix.monetization.ads;
@@ -30,6 +31,13 @@
 
     private static int count(String call) {
         return Collections.frequency(calls(), call);
+    }
+
+    /**
+     * The finish callbacks C++ received, in order.
+     */
+    private static List<String> finishes() {
+        return calls().stream().filter(c -> c.startsWith("callBackVideoFinished")).toList();
     }
 
     /**
@@ -73,6 +81,24 @@
     }
 
     /**
+     * Each show is credited to its own zone: after the first video finishes and the next has
+     * loaded, a show for another zone is reported for that zone, and a third load follows.
+     */
+    @Test
+    public void showingTwoZonesRewardsEachInTurn() {
+        startGame();
+        VideoAds.show("zone_a");
+        idleFor(1000);
+        assertTrue(AdsModule.hasVideoAd());
+        VideoAds.show("zone_b");
+        idleFor(1000);
+        assertEquals(List.of("callBackVideoFinished(zone_a, false)", "callBackVideoFinished(zone_b, false)"),
+                finishes());
+        assertEquals(3, loadRequests());
+        assertTrue(AdsModule.hasVideoAd());
+    }
+
+    /**
      * The second show fails before the first is on screen, so within idle the one finish reported
      * is the failed one, marked skipped.
      */
@@ -82,8 +108,7 @@
         VideoAds.show("zone_a");
         VideoAds.show("zone_a"); // the same ad again, before it is on screen
         idle();
-        assertEquals(List.of("callBackVideoFinished(zone_a, true)"),
-                calls().stream().filter(c -> c.startsWith("callBackVideoFinished")).toList());
+        assertEquals(List.of("callBackVideoFinished(zone_a, true)"), finishes());
     }
 
     /**
@@ -109,6 +134,26 @@
         assertEquals(2, count(UNAVAILABLE));
     }
 
+    /**
+     * A video that arrives only after a failure streak is a normal video: shown, it is reported
+     * not skipped, exactly one more load follows and no new streak begins.
+     */
+    @Test
+    public void videoLoadedAfterAFailureStreakIsRewarded() {
+        MALFORMED.add(R.string.admob_rewardedvideo_ad_unit_id);
+        startGame(true);
+        idleFor(20_000);
+        MALFORMED.clear();
+        idleFor(40_000);
+        assertTrue(AdsModule.hasVideoAd());
+        int before = loadRequests();
+        VideoAds.show("zone_a");
+        idleFor(1000);
+        assertEquals(List.of("callBackVideoFinished(zone_a, false)"), finishes());
+        assertEquals(before + 1, loadRequests());
+        assertEquals(1, count(UNAVAILABLE));
+    }
+
     @Test
     public void interstitialShowsWhenNoVideoCan() {
         remote(RemoteConfigManger.KEY_USE_INTERSTITIAL_INSTEAD_OF_RV_WHEN_NO_FILL, true);
@@ -118,6 +163,21 @@
         VideoAds.show("zone_b");
         idleFor(1000);
         assertTrue(calls().contains("callBackVideoFinished(zone_b, false)"));
+    }
+
+    /**
+     * With the remote switch off, nothing stands in for a missing video: a show while no video has
+     * fill rewards nothing.
+     */
+    @Test
+    public void noRewardWithoutFillWhenTheInterstitialSwitchIsOff() {
+        remote(RemoteConfigManger.KEY_USE_INTERSTITIAL_INSTEAD_OF_RV_WHEN_NO_FILL, false);
+        MALFORMED.add(R.string.admob_rewardedvideo_ad_unit_id);
+        startGame();
+        assertFalse(AdsModule.hasVideoAd());
+        VideoAds.show("zone_b");
+        idleFor(1000);
+        assertFalse(calls().contains("callBackVideoFinished(zone_b, false)"));
     }
 
     /**
@@ -143,9 +203,26 @@
     }
 
     /**
+     * With a one-minute expiration, the same video is kept at 30 s and replaced once it has lived
+     * past the minute, without touching the remote values.
+     */
+    @Test
+    public void loadReplacesTheVideoOnceItOutlivesTheExpiration() {
+        remote(RemoteConfigManger.KEY_EXPIRATION_TIME_FOR_REWARDED_VIDEOS_MINUTES, 1);
+        remote(RemoteConfigManger.KEY_EXPIRATION_FOR_REWARDED_VIDEO_ACTIVE, true);
+        startGame();
+        idleFor(30_000);
+        mModule.mVideoAds.load();
+        assertEquals(1, loadRequests());
+        idleFor(31_000);
+        mModule.mVideoAds.load();
+        assertEquals(2, loadRequests());
+    }
+
+    /**
      * With 0 bytes free, C++ hears of it only after Cocos loads, and load and show then do
      * nothing. At 1 << 20 = 1,048,576 bytes the next check reports memory available, and load
-     * works again.
+     * works again; the video it brings is shown and rewarded, and the next load follows.
      */
     @Test
     public void noFreeMemoryStopsLoadAndShow() {
@@ -169,5 +246,10 @@
         assertTrue(calls().contains("callBackIsMemoryAvailable(true)"));
         mModule.mVideoAds.load();
         assertEquals(2, loadRequests());
+        idle();
+        VideoAds.show("zone_a");
+        idleFor(1000);
+        assertEquals(List.of("callBackVideoFinished(zone_a, false)"), finishes());
+        assertEquals(3, loadRequests());
     }
 }
